The address list screen forgets what the user did whenever the system recreates the activity, for example on a rotation. A deleted address is back in the list, and the checkmark returns to the first address even if another one was chosen. The user then has to repeat the work, or may not notice that the choice has changed. The screen should come back with the same addresses and the same selection it had before, including a list that the user has emptied. Opening the screen fresh should keep showing today's two addresses with the first one checked.

The screen builds its whole state in initViews. It creates an empty selectedStates map, puts "ss" into it, and a little further down creates the addresses list and adds "ss" and "sadd". The method receives a savedInstanceState bundle, but none of these lines look at it. Every run of initViews therefore ends with the same two rows and the same selected key, whatever happened on the screen earlier.

That is harmless on a first open and wrong on a recreation. When the platform destroys and rebuilds the activity for a configuration change, the new instance starts with new fields, and the fixed values are all it has to work with. The class header says that the user can change both things here: a tap changes the selection, and the delete button takes a row out of the adapter. Both kinds of change live only in memory, so both are lost.

Two examples show it. Suppose the user taps "sadd", so that "sadd" is the selected key, and then rotates. Under the present lines the new map holds "ss" again, and the checkmark jumps back to the first row. Suppose instead the user deletes "sadd" and rotates. The present lines add it again and two rows appear. With the new lines the first case restores a map whose only key is "sadd", and the second restores a list that contains only "ss".

The platform's instance state is the natural home for this. The bundle already arrives as a parameter, and the missing parts are reading it in initViews and writing to it in onSaveInstanceState. Declaring in the manifest that the activity handles rotation itself would cover only the listed configuration changes and not the case where the process is killed in the background. Writing to preferences would go too far the other way: it would make deletions outlive the screen, which changes what a fresh open shows. Instance state lasts exactly as long as the visit the user is in the middle of.

I have to choose where to read the rows from when saving. The addresses field looks like the obvious source, but deletion goes through the adapter, and whether the adapter works on the very list it was given or on a copy is decided in its base class, which still has to be checked. Reading the rows back with getCount and getItem avoids the question. The adapter is what the ListView draws, so what gets saved is what the user sees. The footer is added to the ListView and not to the adapter, so it does not end up among the saved addresses.

For the selection I save only the keys of the map. A row is checked when its address is a key, whatever the value, so the keys carry all the information, and putting each one back with true gives an equivalent map. If the selected address has been deleted, its key may still be in the map at that moment. It is then saved and restored like any other key, and since no row has that address, no row is checked. That matches the screen as it was before the recreation, and I do not want restoring to invent a new selection.

An empty list needs care. If the user deletes both rows, the saved list has no elements, and treating that as "nothing saved" would bring both addresses back, which is the very fault I am removing. So the restore step decides by whether the lists are present in the bundle and not by their size. It reports false when the bundle is null or either list is absent, and it checks this before filling anything. The initial values are therefore never mixed with a half-restored state.

The order in initViews matters a little. The addresses list now has to exist before the restore step runs, so its creation moves up next to the map, and the later lines that created and filled it go away. The adapter is still handed that same list, which keeps the remark about the item click listener indexing it by position true after a restore as well. The initial contents move into a small method of their own and keep their order and their selected key.

For callers nothing changes. The field names, their types and their visibility stay, so the click listener and the touch listener work as they do now. The existing screen test opens this activity by its class, which is a first start and so presumably passes a null bundle. It then gets "ss" and "sadd" with "ss" selected, as today. All of this assumes that the base class passes the bundle from onCreate on to initViews, which the parameter name suggests but which is worth confirming.

A test should pin down the round trip and not the bundle keys. It should select "sadd", recreate the activity and expect "sadd" to be the only selected key. It should delete one address, recreate, and expect one row. It should delete both, recreate, and expect none, because that is the case a careless emptiness check would break. A fresh open with the two initial addresses completes the set. Recreating twice in a row is also worth a check, since the second save reads from an adapter that was itself filled by a restore.

@@ -3,7 +3,8 @@
  * delete button. A footer row sits below the items. The activity owns the address list and a map
  * of selected addresses, and both helper listeners change them. AddressItemClickListener changes
  * the selection. AddressSwipeTouchListener calls removeAddress, which takes the row out of the
- * adapter and redraws the list.
+ * adapter and redraws the list. The remaining addresses and the selection are kept when the system
+ * recreates the activity, for example on a rotation.
  */
 package com.raltavan.newclient.activity;
 
@@ -28,6 +29,10 @@
 
 public class AddressListActivity extends BaseAc {
 
+    // keys of the instance state
+    private static final String STATE_ADDRESSES = "addresses";
+    private static final String STATE_SELECTED = "selected_addresses";
+
 
     /**
      * Created in initViews; the helper listeners read and notify it through this package-visible
@@ -45,7 +50,10 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address_list);
         selectedStates = new HashMap<>();
-        selectedStates.put("ss", true);
+        addresses = new ArrayList<>();
+        if (!restoreAddresses(savedInstanceState)) {
+            addInitialAddresses();
+        }
         // Single-choice mode is set, but the checkmark drawn per row comes from selectedStates,
         // not from the list's checked position.
         ListView addressListView = query.id(R.id.address_list_view).getListView();
@@ -54,14 +62,55 @@
         adapter = new AddressAdapter(this);
         // The footer is added before setAdapter, which older ListView versions require.
         addressListView.addFooterView(View.inflate(this, R.layout.footer_add_address, null));
-        addresses = new ArrayList<>();
-        addresses.add("ss");
-        addresses.add("sadd");
         // The adapter receives the same list that the item click listener indexes by position.
         adapter.replaceItems(addresses);
         adapter.setHostActivity(this);
         addressListView.setAdapter(adapter);
         addressListView.setOnItemClickListener(new AddressItemClickListener(this));
+    }
+
+    /**
+     * Fills the list and the selection for a first start, when there is nothing to restore.
+     */
+    private void addInitialAddresses() {
+        addresses.add("ss");
+        addresses.add("sadd");
+        selectedStates.put("ss", true);
+    }
+
+    /**
+     * Fills the list and the selection from what onSaveInstanceState wrote. An empty saved list is
+     * restored as it is, since the user may have deleted every row.
+     *
+     * @return false when there is no saved state, in which case nothing has been filled
+     */
+    private boolean restoreAddresses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+        List<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (savedAddresses == null || savedSelection == null) {
+            return false;
+        }
+        addresses.addAll(savedAddresses);
+        for (String address : savedSelection) {
+            selectedStates.put(address, true);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are deleted through the adapter, so it knows which addresses are left.
+        ArrayList<String> shownAddresses = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shownAddresses.add((String) adapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_ADDRESSES, shownAddresses);
+        // The keys are enough, because a key alone marks its row as selected.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedStates.keySet()));
     }
 
 
